Four amenities are displayed with an icon for something else. The keys food_court, medical_centre and indoor_games all give the DTH television icon, and high_speed_elevators gives the escalator icon. A person scanning a property's amenities therefore sees a television where food, medical care or games are meant, and escalators where lifts are meant.

Each of these four keys should give an icon that suits its meaning, chosen from the icons the table already uses. Keys, their order and every other icon should stay as they are. The comment on the table should list which amenities share an icon.

The table pairs each amenity key with a drawable constant, and four of those pairs are wrong. The keys "food_court", "medical_centre" and "indoor_games" all point to R.drawable.ic_dth_television, which is also the value for "dth_television", where it belongs. The key "high_speed_elevators" points to R.drawable.ic_escalators. These look like placeholders or copying slips, though I can only infer that. Either way the names contradict each other: a food court is not a television service, and an elevator is not an escalator.

The mistake reaches the screen without any warning. PDAmenitiesItemAdapter asks the map whether it contains the discriminator of a facility, and if so it passes the value straight to setImageResource. A wrong pair passes that check just as well as a right one, so whatever the adapter does for an unknown amenity never applies here. When a property has both "dth_television" and "food_court", both items get the same television image, and the icon actively misleads.

I want to correct the values in the table and not touch the lookup. The lookup does what it should, since it returns the value stored for the key. Special handling in the adapter would split the mapping over two files and leave any other user of the map with the wrong constants. Removing the four pairs is another option, because a missing key yields null and the caller then decides what to show. That would take an icon away from amenities that have one today, while a fitting drawable is available, so correcting the values is better.

For the replacements I stay with drawables that the table already references, because those constants are known to resolve. "food_court" takes ic_restaurant, "medical_centre" takes ic_doctor_on_call, "indoor_games" takes ic_carrom_board and "high_speed_elevators" takes ic_lifts. The last is the clearest case, since "lift" and "high_speed_elevators" name the same kind of equipment. The carrom board is the loosest match, but carrom is an indoor game, so the picture is at least an example of the category. Dedicated drawables for these amenities may exist among the resources. That still has to be checked, and if they do exist, each value can be replaced later without affecting anything else.

Two lookups show the difference. Today get("medical_centre") returns R.drawable.ic_dth_television, the same Int as get("dth_television"); afterwards it returns R.drawable.ic_doctor_on_call, while "dth_television" keeps its television icon. Today get("high_speed_elevators") returns R.drawable.ic_escalators; afterwards it returns R.drawable.ic_lifts. In both cases containsKey gives true before and after, so the adapter follows the same branch and only the image changes.

The comment above the table also needs work. It names three shared drawables as examples and concludes that an icon does not identify a single amenity. That conclusion remains true, but the examples say nothing about when sharing is acceptable, and the four wrong pairs are exactly the sharing that should not happen. I turn the examples into a list of the shared drawables with their keys, including the four new pairings, and state the rule that a shared drawable has to suit every key that uses it. I also note that a key with no suitable drawable is better left out than given an unrelated one. The warnings about duplicate keys and exact spelling still hold and stay.

There is little risk for callers. The key strings do not change, and each corrected pair keeps its position, so iteration order is unaffected. Code that compares one of these four values with ic_dth_television or ic_escalators would notice the difference, but the adapter does no such comparison, and such code is improbable elsewhere.

A test should pin down the four new values by key, and also check that "dth_television" still gives ic_dth_television. A useful broader check is that ic_dth_television and ic_escalators each occur exactly once among the map's values, because that catches either drawable being used as a filler again. Whether the chosen pictures read well at the size of the amenity list is a visual question, so I would look at the four items on a device as well.

@@ -31,10 +31,21 @@
         }
 
         /**
-         * Several keys share a drawable: "valet_parking" and "visitors_parking" both give
-         * ic_car_parking, "volley_ball_court" and "beach_volley_ball_court" both give
-         * ic_volleyball, and "theater_home" and "mini_theatre" both give ic_theater_home. So an
-         * icon does not identify a single amenity. Adding a key that is already present would
+         * Several keys share a drawable, so an icon does not identify a single amenity:
+         * - ic_car_parking: "valet_parking" and "visitors_parking"
+         * - ic_volleyball: "volley_ball_court" and "beach_volley_ball_court"
+         * - ic_theater_home: "theater_home" and "mini_theatre"
+         * - ic_bar_lounge: "business_lounge" and "bar/chill-out_lounge"
+         * - ic_restaurant: "restaurant" and "food_court"
+         * - ic_doctor_on_call: "doctor_on_call" and "medical_centre"
+         * - ic_carrom_board: "carrom" and "indoor_games"
+         * - ic_lifts: "lift" and "high_speed_elevators"
+         *
+         * A shared drawable has to suit every key that uses it. When an amenity has no drawable of
+         * its own, give it the one closest in meaning. If none is close, leave the key out, so that
+         * the caller can handle the missing icon, and do not fill in an unrelated drawable.
+         *
+         * Adding a key that is already present would
          * silently replace the earlier pair, because mapOf keeps the last value for a duplicate
          * key. A key must match the string the amenity data uses character for character,
          * including case, slashes and hyphens.
@@ -104,12 +115,12 @@
             "beach_volley_ball_court" to R.drawable.ic_volleyball,
             "dth_television" to R.drawable.ic_dth_television,
             "Foosball" to R.drawable.ic_foosball,
-            "food_court" to R.drawable.ic_dth_television,
+            "food_court" to R.drawable.ic_restaurant,
             "concierge_service" to R.drawable.ic_concierge_service,
             "natural_pond" to R.drawable.ic_natural_pond,
             "manicured_garden" to R.drawable.ic_manicured_garden,
             "bar/chill-out_lounge" to R.drawable.ic_bar_lounge,
-            "medical_centre" to R.drawable.ic_dth_television,
+            "medical_centre" to R.drawable.ic_doctor_on_call,
             "golf_course" to R.drawable.ic_golf_course,
             "volley_ball_court" to R.drawable.ic_volleyball,
             "visitors_parking" to R.drawable.ic_car_parking,
@@ -135,7 +146,7 @@
             "name_plates" to R.drawable.ic_name_plates,
             "open_space" to R.drawable.ic_open_space,
             "cctv_camera_security" to R.drawable.ic_cctv_camera_security,
-            "indoor_games" to R.drawable.ic_dth_television,
+            "indoor_games" to R.drawable.ic_carrom_board,
             "video_security" to R.drawable.ic_video_door_security,
             "sun_deck" to R.drawable.ic_sun_deck,
             "cricket_pitch" to R.drawable.ic_cricket_pitch,
@@ -145,7 +156,7 @@
             "gazebo" to R.drawable.ic_gazebo,
             "squash_court" to R.drawable.ic_squash_court,
             "steam_room" to R.drawable.ic_steam_room,
-            "high_speed_elevators" to R.drawable.ic_escalators,
+            "high_speed_elevators" to R.drawable.ic_lifts,
             "solar_water_heating_system" to R.drawable.ic_solar_water_heating_system,
             "barbecue" to R.drawable.ic_barbecue,
             "ro_system" to R.drawable.ic_ro_system,
